Parcelling a GameInfoItem only works on Android API level 29 and later, because runAsAdmin is written and read with Parcel calls that older versions lack. Game items should pass through a Parcel on older devices too, with runAsAdmin and every other field arriving intact.

The item hands runAsAdmin to Parcel.writeBoolean and takes it back with Parcel.readBoolean. The comment on writeToParcel already says that these two methods exist only from API level 29. On an older device, the first item to be written reaches a method the platform does not have, and the runtime throws NoSuchMethodError. The strings and numbers before it are already in the Parcel by then, but the item never gets finished. Whether the app's minimum SDK is below 29 still has to be checked in the build setup, though the comment suggests it matters.

I want to carry the flag as an int, 1 for true and 0 for false, and read it back by comparing with zero. writeInt and readInt are already used for the neighbouring gameKeySupportMode and status, so nothing new is needed from the platform. A check on the SDK version with two branches would keep the newer calls, but it would add a second path on each side for no gain. A single byte would also work, yet an int matches how the platform itself stores a boolean, as far as I know, so the content of the Parcel should not change on API 29 and later.

Take an item with runAsAdmin true and gameKeySupportMode 2. On API 28 the present code fails at writeBoolean. With the int form it writes 1 and then 2, and the reader gets true and 2. With runAsAdmin false it writes 0 and then 2, and gets false and 2 back.

The flag has to keep its slot between windowName and gameKeySupportMode, and both sides have to change together, since a mismatch would shift every later field. The two comments that speak of a boolean in the Parcel need to follow. A test should round-trip an item for both flag values on a level below 29 and check that gameKeySupportMode, status, path and version still line up.

@@ -100,8 +100,9 @@
         /**
          * runAsAdmin and gameKeySupportMode are written right after windowName and before status,
          * which differs from their declaration order. The Parcel constructor follows this written
-         * order, so edit both together. Parcel.writeBoolean and readBoolean exist only from API
-         * level 29.
+         * order, so edit both together. runAsAdmin travels as an int, 1 for true and 0 for false,
+         * because Parcel.writeBoolean and readBoolean exist only from API level 29 and would fail
+         * on older devices.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -112,7 +113,7 @@
             dest.writeString(icon);
             dest.writeString(cmd);
             dest.writeString(windowName);
-            dest.writeBoolean(runAsAdmin);
+            dest.writeInt(runAsAdmin ? 1 : 0);
             dest.writeInt(gameKeySupportMode);
             dest.writeInt(status);
             dest.writeString(path);
@@ -120,8 +121,8 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field: long, two ints, four strings, boolean, two ints,
-         * two strings.
+         * Mirrors writeToParcel field for field: long, two ints, four strings, three ints, two
+         * strings. The first of the three ints is runAsAdmin, where any value but 0 means true.
          */
         public GameInfoItem(Parcel in) {
             gameId = in.readLong();
@@ -131,7 +132,7 @@
             icon = in.readString();
             cmd = in.readString();
             windowName = in.readString();
-            runAsAdmin = in.readBoolean();
+            runAsAdmin = in.readInt() != 0;
             gameKeySupportMode = in.readInt();
             status = in.readInt();
             path = in.readString();
